A Vault only takes keys from a key ring while the ring is held in the main hand. A player who keeps the ring in the hotbar or backpack must swap it into hand before every Vault, or right-clicking with an empty hand does nothing. Rings are meant to be carried, so the Vault should also draw from a ring in the player's main inventory when the hand is empty. Holding the ring, holding a plain key, or holding some other item should work exactly as it does today.

Today the handler reacts only to the main-hand event, and only when the item in that hand is a ring. If `KeyRing.isRing(held)` is false it returns at once, before it even looks at the block. An empty hand on an ACTIVE Vault therefore goes to vanilla, and nothing happens, even when the player carries a ring with exactly the right key. The ring has to be in hand at the moment of the click, which defeats much of the point of keeping keys on a ring.

The wanted rule has three branches. A held ring is used as before. An empty main hand falls back to a ring carried in the inventory. Any other held item, including a plain trial key, returns early as now so vanilla can try it as a key itself. I keep the main-hand-only guard as it is. The fallback is tied to the main hand being empty, and widening it to the off hand would bring back the double-feed risk the existing comment warns about.

In code, the early return becomes "not a ring and not empty". A flag records whether the ring came from the hand. The ring cannot be chosen that early, though: which carried ring to use depends on `config.keyItem()`, and that is only known once the Vault's block entity is in hand. So the choice moves to the point where `KeyRing.matching` is called today. A held ring is taken as is. Otherwise a small private helper scans the player's inventory for the first ring that has a matching key. If the helper finds nothing it returns an empty stack, and the handler returns without cancelling. The comment there changes from "a ring with no match" to cover an empty hand with no fitting ring too.

I considered taking the first ring found and then checking it. That would stop at a ring holding only ominous keys while a later ring holds normal ones. Testing each ring against the Vault's key inside the search avoids that. `matching` is then called twice for the winning ring, once in the search and once to get the stack to insert. That probably costs little and keeps the helper returning the ring rather than the key. `take` needs the ring, not the key.

For the search bound I use `Inventory.INVENTORY_SIZE` with `getItem(slot)` instead of `getContainerSize()`. The larger count would also reach armour and the off-hand slot. Drawing from an off-hand ring while the main hand is empty is probably harmless, but keeping the search to hotbar and backpack gives a rule that is easy to state. It also keeps this path away from the off-hand event, which the handler does not touch. This needs an import of `Inventory`, and the class Javadoc is updated to mention carried rings.

The withdrawal step changes from `KeyRing.take(held, ...)` to `KeyRing.take(ring, ...)`, so the keys come off the ring that actually supplied them. The before/after count logic and the creative exemption stay exactly as they are. The cancellation order stays the same as well: the event is cancelled with SUCCESS only after a fitting key exists.

Two cases show the difference. First, an empty main hand, an ACTIVE normal Vault whose key item is a trial key, and a ring in hotbar slot 4 holding 2 trial keys. Today `isRing` on the empty stack is false, the handler returns, and vanilla sees an empty hand, so no key is spent. With the change, `held.isEmpty()` lets it through and the search returns the slot-4 ring. `before` is 2; if the Vault accepts, the count drops to 1, `spent` is 1, and one key is taken from that ring. Second, a plain trial key in the main hand. Today and afterwards the handler returns at the first guard, because the stack is neither a ring nor empty, and vanilla inserts the key.

There are a few edge cases. An empty hand on a Vault that is not ACTIVE still returns at the state check, before any search. An empty hand with only non-matching rings, or no rings, returns uncancelled, so vanilla handling is unchanged. If the hotbar ring is the one selected, the main hand is not empty, so the held-ring path applies and the search never runs. A Vault that rejects the key, for example a player already rewarded, leaves the count unchanged. `spent` is then 0 and nothing is taken, as today.

A test should cover an empty hand with a matching ring in a hotbar slot and one in a backpack slot: a key is consumed from that ring and the event is cancelled. It should check that a ring with only the wrong key type is skipped in favour of a later matching ring. It should also check that an empty hand with no matching ring leaves the event uncancelled. Finally, a held plain key and a held ring should behave exactly as before, and an off-hand ring should not be drawn from.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.VaultBlock;
 import net.minecraft.world.level.block.entity.vault.VaultBlockEntity;
@@ -19,7 +20,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Feeds Vaults from a key ring, whose keys the Vault would otherwise not see.
+ * Feeds Vaults from a key ring, whose keys the Vault would otherwise not see. The ring may be
+ * held in the main hand or, when that hand is empty, carried in the player's main inventory.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class KeyRingVaultHandler {
@@ -31,7 +33,10 @@
         // feeding the Vault twice.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         ItemStack held = event.getItemStack();
-        if (!KeyRing.isRing(held)) return;
+        // A ring in the hand is used directly. An empty hand falls back to a ring carried in the
+        // inventory; any other held item is left to vanilla, which tries it as a key itself.
+        boolean ringInHand = KeyRing.isRing(held);
+        if (!ringInHand && !held.isEmpty()) return;
         // Insertion is done here on the server only; the client-side event returns early and is
         // left to vanilla.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -49,13 +54,16 @@
         VaultServerData serverData = vault.getServerData();
         if (serverData == null) return;
 
-        // A key stack taken from the ring's keys that fits this Vault. If none
-        // of them fit, there is nothing to do.
-        ItemStack key = KeyRing.matching(held, config.keyItem());
+        // The ring to draw from: the held one, or else the first carried ring with a key that fits
+        // this Vault. A key stack is then taken from that ring's keys. If none of them fit, there
+        // is nothing to do.
+        ItemStack ring = ringInHand ? held : findCarriedRing(player, config.keyItem());
+        if (ring.isEmpty()) return;
+        ItemStack key = KeyRing.matching(ring, config.keyItem());
         if (key.isEmpty()) return;
 
-        // Cancelling only after a fitting key is found means a ring with no match still behaves as
-        // usual on a Vault.
+        // Cancelling only after a fitting key is found means a ring with no match, or an empty
+        // hand with no fitting ring carried, still behaves as usual on a Vault.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
 
@@ -69,7 +77,23 @@
         // alone, the same way a held consumable is left alone there.
         int spent = before - key.getCount();
         if (spent > 0 && !player.getAbilities().instabuild) {
-            KeyRing.take(held, config.keyItem(), spent);
+            KeyRing.take(ring, config.keyItem(), spent);
         }
     }
+
+    /**
+     * Finds a key ring in the player's main inventory (hotbar included) holding a key that fits
+     * {@code keyItem}, or returns an empty stack if no carried ring has one. Armour and off-hand
+     * slots are not searched.
+     */
+    private static ItemStack findCarriedRing(ServerPlayer player, ItemStack keyItem) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (KeyRing.isRing(stack) && !KeyRing.matching(stack, keyItem).isEmpty()) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
